Several checks for the older bargain and distribution screens can pass without the tap under test having done anything. The distribution case only shows that a track tapped twice is refused, which would also hold if tapping never picked a track at all. The bargain case never shows that the music line was different beforehand. The second invite after a refusal is not followed to its outcome. Please make these cases prove what each tap did, and cover a track tapped once, no track tapped, and a track list left without choosing. Keep every existing check.

The weak spot I start from is the distribution case. It taps 喜庆锣鼓, taps it again, presses the release button in the popup and expects the toast 请选择背景音乐. That is the right outcome for a track picked and then unpicked, but it is also the outcome for a screen whose track rows do nothing at all. The case has no counterpart that shows a single tap having an effect, so its name promises more than its checks hold.

Concretely, suppose a regression makes the row's tap a no-op. Under the present lines the two taps change nothing, the release asks for music, the latest toast reads 请选择背景音乐 and the case passes. With a case that taps once and then releases, the same regression produces that same toast where it must not appear, and the new check fails. The pair together pins the toggle; either one alone does not.

A third state belongs next to those two: the list opened and released with no row tapped. By the logic of the screen that should be refused with the same message, since an unpicked track and a never picked one mean the same to the user. They may well be held differently inside the activity, one as a cleared value and the other as a field never set, so I think it is worth its own case. I infer the shared message from the twice-tapped case; it still has to be checked against the activity.

All three distribution cases need the same opening: a media provider that answers, the strict player, an activity opened with an empty intent, the wait for 旗舰店 and the open track list. I put that in one helper and leave the taps in the cases, because the number of taps differs from case to case. The comment about why the screen is unreached stays with the twice-tapped case, where it explains the intent, and the helper says briefly whose opening it imitates.

For the once-tapped case I would like a positive check, such as the track's name appearing on the form. I do not know which view carries it, so I would be guessing. Instead I assert that the latest toast is not the request for music. That reads the toast straight after the release, just as the existing case does for the refusal, so a refusal would be in place by then. The check also accepts no toast at all, which is probably what a successful pick gives.

The toasts themselves are the second weakness. The latest toast is whatever was shown last, at any time in the test, so a check on it does not tie the message to the action just taken. In the distribution case an earlier message could stand in for the one the release should cause. I therefore clear the recorded toasts before the action and wait for a fresh one. That is a small helper taking the action as a Runnable, and it returns the text so the expected wording stays in each case.

The invite case shows the problem most clearly. The first tap on iv_share leads to 参加失败. Then the present lines tap again and at once assert that no activity was started. The recorded toast is still the first one, and nothing waits for the second tap's result. If the second tap were ignored, or if it opened the details only after some later callback, the assertion would still see null and pass.

With the toasts cleared first, the second tap begins from a null latest toast and the test waits until a new one arrives. Only a second request that is refused again gives 参加失败 there, which is what the comment about it still being an invite claims. After it I keep the check that no activity was started, and I make the same check after the first refusal too, since being sent to the details then would be just as wrong. If the screen swallowed quick repeat taps the wait would fail, and that would be worth knowing, as the comment would then be false.

The new bargain case is better, because it ends by reading 欢乐颂 from tv_chooseMusic. Still, it does not show that the line said anything else before. If a fresh bargain came up with that track already filled in, the tap and the release could both be dead and the case would pass. One check before the list is opened closes that: the line must not already read 欢乐颂.

The other way out of the track list is to leave it. I add a case that opens the list on a new bargain, dismisses the popup without tapping a row and compares the music line with what it read before. I compare with the value read at the start and do not write out a placeholder text, since I do not know the wording and it is not what the case is about. The dismissal uses the same popup call as the distribution case, with the same remark that it stands for a tap outside.

That case opens the activity without the strict player. No track is tapped, so nothing should be played, and the order of player calls is already the subject of the cases where a track is tapped for the first time. Mixing it in here would let a player fault fail a case about the music line. I also considered a case that taps two different tracks and expects the later one. I leave it out because it relies on both names being offered in the one list, which I would have to confirm first.

Nothing existing gets weaker. The twice-tapped case still expects 请选择背景音乐, still leaves by the back button and still has the screen taken down. The invite case still expects 参加失败 and no started activity. The waiting in the toast helper only allows time for a message to appear; the text is then compared exactly. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import static com.qualatix.yqd_shoppingmall.bmarketing.BmUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
         BmUi.boss();
     }
 
+    /** A new campaign opened as BargainingActivity's add icon would: its shops listed, its track list open, the player never prepared before. */
+    private static AddDistributionActivity newDistributionAtItsTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AddDistributionActivity add = Players.strict(() -> open(AddDistributionActivity.class, new Intent()));
+        awaitText(add, "旗舰店");     // its shops are listed
+        BmUi.openTracks(add, R.id.ll_bgm, "喜庆锣鼓");
+        return add;
+    }
+
+    /** The text of the toast the action leads to; toasts shown before it do not count. */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void endedBargainOpensReadOnlyWithItsData() {
         // unreached: its one caller, fragment.ShoppingCartFragment.BargainingFragment, is hosted by nothing; as its row
@@ -70,6 +88,7 @@
         // unreached, as above; as that fragment's add buttons send it: type 0, no id
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         final AddBargainActivity add = Players.strict(() -> open(AddBargainActivity.class, new Intent().putExtra("type", 0)));
+        assertNotEquals("欢乐颂", text(add, R.id.tv_chooseMusic));     // not there before it is picked
         BmUi.openTracks(add, R.id.tv_chooseMusic, "欢乐颂");
         tap(BmUi.popup(), "欢乐颂");     // the first track tapped, the player never prepared before
         BmUi.tapInPopup(R.id.btn_release);
@@ -77,22 +96,45 @@
     }
 
     @Test
+    public void newBargainKeepsItsMusicLineWhenTheTracksAreDismissed() {
+        // unreached, as above; the track list is opened and left with nothing tapped
+        final AddBargainActivity add = open(AddBargainActivity.class, new Intent().putExtra("type", 0));
+        final String before = text(add, R.id.tv_chooseMusic);
+        BmUi.openTracks(add, R.id.tv_chooseMusic, "欢乐颂");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();     // a tap outside it
+        assertEquals(before, text(add, R.id.tv_chooseMusic));
+    }
+
+    @Test
     public void newDistributionTrackTappedTwiceIsUnpicked() {
         // unreached: its one caller, BargainingActivity's add icon, shows only with type 3, which nothing sends (README); as
         // that icon sends it: no extras (a new campaign)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AddDistributionActivity add = Players.strict(() -> open(AddDistributionActivity.class, new Intent()));
-        awaitText(add, "旗舰店");     // its shops are listed
-        BmUi.openTracks(add, R.id.ll_bgm, "喜庆锣鼓");
+        AddDistributionActivity add = newDistributionAtItsTracks();
         tap(BmUi.popup(), "喜庆锣鼓");     // the first track tapped, the player never prepared before: it plays
         tap(BmUi.popup(), "喜庆锣鼓");     // tapped again: stopped and no longer picked
-        BmUi.tapInPopup(R.id.btn_release);
-        assertEquals("请选择背景音乐", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择背景音乐", toastAfter(() -> BmUi.tapInPopup(R.id.btn_release)));
         // the user leaves without music, and the system takes the screen down
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();     // a tap outside it
         shown(add.findViewById(R.id.tv_back)).performClick();
         assertTrue(add.isFinishing());
         BmUi.takeDown(add);
+    }
+
+    @Test
+    public void newDistributionTrackTappedOnceIsPicked() {
+        // unreached, as above; the counterpart of the track tapped twice
+        newDistributionAtItsTracks();
+        tap(BmUi.popup(), "喜庆锣鼓");     // tapped once: it plays and stays picked
+        ShadowToast.reset();
+        BmUi.tapInPopup(R.id.btn_release);
+        assertNotEquals("请选择背景音乐", ShadowToast.getTextOfLatestToast());     // music is no longer asked for
+    }
+
+    @Test
+    public void newDistributionWithoutATrackAsksForOne() {
+        // unreached, as above; released with no track ever tapped
+        newDistributionAtItsTracks();
+        assertEquals("请选择背景音乐", toastAfter(() -> BmUi.tapInPopup(R.id.btn_release)));
     }
 
     @Test
@@ -117,10 +159,10 @@
         CutDataActivity cut = open(CutDataActivity.class, new Intent());
         awaitText(cut, "足金转运珠");
         // 邀请 on the row not yet joined; the server refuses (no route answers /api/inviteMember: its error code)
-        shown(cut.findViewById(R.id.iv_share)).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("参加失败", ShadowToast.getTextOfLatestToast());
-        shown(cut.findViewById(R.id.iv_share)).performClick();   // still an invite, not a joined bargain's details
+        assertEquals("参加失败", toastAfter(() -> shown(cut.findViewById(R.id.iv_share)).performClick()));
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        // tapped again: still an invite, refused once more, not a joined bargain's details
+        assertEquals("参加失败", toastAfter(() -> shown(cut.findViewById(R.id.iv_share)).performClick()));
         assertNull(shadowOf(cut).getNextStartedActivity());
     }
 }
